Refreshing the calendar filter list does not reliably match new rows to the ones already there. A private entry or a channel divider never compares as equal to itself, so a sorted list cannot recognise it and may duplicate or reinsert it. A company "show all" row can also land between checkboxes in a contradictory order. A row whose name is unchanged but whose shown or enabled state differs is reported as unchanged, so the old state can stay on screen. Ordering should be consistent, with company "show all" rows directly after dividers, and state changes should count as content changes.

The filter rows answer two questions for the list that displays them: how two rows are ordered, and whether the content of a row has changed. The adapter passes both through directly, since it returns o1.compareTo(o2) for the order and the negation of hasContentChanged for equal contents. Any inconsistency in these two methods therefore reaches the list unfiltered.

The first problem is in compareTo. After the null check it returns -1 as soon as its own filterType is PRIVATE, without looking at the type of the other entry. Two private entries therefore each claim to come before the other, and a private entry compared with itself gives -1 instead of 0. The channel branch has the same flaw: within one company it returns -1 as soon as this is a FilterDividerUIModel, even when other is a divider too.

This matters because a sorted list normally finds an existing row by searching for a comparison result of 0. The adapter is probably built on the androidx SortedList, which works that way. When the private row is submitted again, the search walks past the existing one, so the list may insert a second row or remove and reinsert the first. A general sort may also reject a comparison that contradicts itself.

The second problem is in the company branch. Two checkboxes are ordered by name, but any pair that involves another row kind is ordered by id. Suppose a "show all" row has id 15, a checkbox called "Alpha" has id 18 and a checkbox called "Beta" has id 12. Today "Beta" comes before the "show all" row, the "show all" row comes before "Alpha", and "Alpha" comes before "Beta". That is a cycle, so no correct order exists, and the result depends on the order of insertion.

The third problem is in hasContentChanged, which only evaluates model?.name != name. Take an old checkbox named "Holidays" with show set to true and a new one with the same name and show set to false. The method returns false, so the adapter reports equal contents and the row is probably not bound again. The user then sees a checked box for an entry that is now hidden, and dividers have the same gap with enabled.

For the order, I compare the types first. If they are equal, the decision moves to a separate private method; if they differ, the existing checks for private and company run as they do now. Those checks are correct once the types are known to differ, so a COMPANY entry against a CHANNEL entry still gives -1. I prefer this to a numeric rank for the types, because it leaves the working part of compareTo alone and isolates the part that is wrong.

Within a type I use a small rank for the row kind: 0 for a divider, 1 for a "show all" row and 2 for a checkbox. Private rows compare this rank and then the id. The rank is needed there because an id comparison alone could return 0 for two different kinds of private row that happen to share an id, and the list could then confuse them. With the new order, a private checkbox compared with itself gives 0, where it gives -1 today.

Company rows use the same rank, then the name for two checkboxes and the id for two dividers or two "show all" rows. In the example above, the "show all" row now precedes both checkboxes, and "Alpha" precedes "Beta", so the cycle is gone. This is the one deliberate change of position, and it applies only where the id of a "show all" row would have placed it elsewhere. The alternative of ordering every company row by id would also be consistent, but it would give up the alphabetical order of the checkboxes.

For channels I keep more of the present behaviour. Different companies are still ordered by companyId, and a divider still leads the channels of its company. Two dividers for the same company have the same rank, so they now compare as 0 even if one has been renamed. A "show all" row in a channel group still sorts by name among the checkboxes, because that ordering is already consistent and I see no reason to move it.

For the content check, the base class keeps its name comparison, and each row type extends it with the state it displays: show for both checkbox kinds and enabled for the divider. I keep this in the subclasses because the base class has no common state property, and a type switch there would spread knowledge about each row. The safe cast yields null for null or for a model of another kind, and null differs from any Boolean, so both cases count as changed. For "Holidays" the answer becomes true when show differs and stays false when name and show both match.

I do not compare references to related rows, such as the showAllButton of a checkbox. They are wiring and not displayed state, and comparing them by identity would report a change on nearly every refresh. Whether a retained row can keep an outdated reference is a separate question that would have to be checked in the adapter. Checkboxes with equal names also still compare as 0, so telling them apart stays the job of modelID. The comment on the class says that name is the only field compared, so it has to change as well.

Tests should pin down the general rules first: every row kind gives 0 against itself, and swapping two rows flips the sign. A sort of the three company rows should give the same result for each starting order. For content, I would compare two models of each kind that differ only in show or enabled and expect true, then compare equal ones and expect false. One more case should confirm that a channel divider still precedes the checkboxes of its company.

@@ -30,8 +30,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * name is mutable and is the only field that hasContentChanged compares, while modelID serves as
- * the list identity.
+ * name is mutable. hasContentChanged compares it together with the state that each row type
+ * displays, while modelID serves as the list identity.
  */
 sealed class FilterEntryUIModel(
     val modelID: Long,
@@ -42,7 +42,7 @@
     override fun getId(): Long = modelID
 
     /**
-     * Returns true when the names differ.
+     * Returns true when the names differ. Each row type extends this with its displayed state.
      */
     override fun hasContentChanged(model: FilterEntryUIModel?): Boolean =
         model?.name != name
@@ -53,41 +53,48 @@
     /**
      * The order puts private first, then companies, then channels grouped by company id. For
      * example, a COMPANY entry compared with a CHANNEL entry falls through to the last line and
-     * returns -1.
+     * returns -1. An entry compared with itself returns 0, and swapping the two entries flips the
+     * sign, so a sorted list can find a row again.
      */
     override fun compareTo(other: FilterEntryUIModel?): Int {
         if (other == null) return 1
+        //Same type
+        if (filterType == other.filterType) return compareWithinType(other)
         //Private first
         if (filterType == EventFilterType.PRIVATE) return -1
         if (other.filterType == EventFilterType.PRIVATE) return 1
-        //Same type
-        if (filterType == other.filterType) {
-            //Company
-            if (filterType == EventFilterType.COMPANY) {
-                // Company checkboxes sort by name; any pairing that involves a divider or show-all
-                // row falls back to comparing ids.
-                return if (this is FilterCheckboxUIModel && other is FilterCheckboxUIModel)
-                    name.compareTo(other.name)
-                else
-                    id.compareTo(other.id)
-            }
-            //Channel
-            if (filterType == EventFilterType.CHANNEL) {
-                // Within one company's channels, the divider comes first and the rest follow by
-                // name.
-                if (companyId == other.companyId) {
-                    //Divider
-                    if (this is FilterDividerUIModel) return -1
-                    if (other is FilterDividerUIModel) return 1
-                    return name.compareTo(other.name)
-                }
-                // Channels of different companies are ordered by company id, which keeps each
-                // company's channels together.
-                return companyId.compareTo(other.companyId)
-            }
-        }
         //Companies before channels
         return if (filterType == EventFilterType.COMPANY) -1 else 1
+    }
+
+    /**
+     * Orders two entries that have the same filterType.
+     */
+    private fun compareWithinType(other: FilterEntryUIModel): Int = when (filterType) {
+        EventFilterType.PRIVATE ->
+            if (rowRank != other.rowRank) rowRank.compareTo(other.rowRank)
+            else id.compareTo(other.id)
+        // Dividers come first, then show-all rows, then the checkboxes by name.
+        EventFilterType.COMPANY -> when {
+            rowRank != other.rowRank -> rowRank.compareTo(other.rowRank)
+            this is FilterCheckboxUIModel -> name.compareTo(other.name)
+            else -> id.compareTo(other.id)
+        }
+        // The company id keeps each company's channels together. Within one company, the divider
+        // comes first and the rest follow by name.
+        EventFilterType.CHANNEL -> when {
+            companyId != other.companyId -> companyId.compareTo(other.companyId)
+            this is FilterDividerUIModel || other is FilterDividerUIModel ->
+                rowRank.compareTo(other.rowRank)
+            else -> name.compareTo(other.name)
+        }
+    }
+
+    // Position of the row kind among entries of the same type
+    private val rowRank: Int get() = when (this) {
+        is FilterDividerUIModel -> 0
+        is ShowAllFilterCheckboxUIModel -> 1
+        is FilterCheckboxUIModel -> 2
     }
 
     /**
@@ -138,6 +145,12 @@
          * _name has not.
          */
         override fun copy(): FilterCheckboxUIModel = copy(_name = name)
+
+        /**
+         * A different visibility counts as changed content, and so does any other row type.
+         */
+        override fun hasContentChanged(model: FilterEntryUIModel?): Boolean =
+            super.hasContentChanged(model) || (model as? FilterCheckboxUIModel)?.show != show
 
         fun getTitle(context: Context): Int =
             context.getColorCompat(_type.colorForFilterType())
@@ -208,6 +221,12 @@
         override fun copy(): FilterDividerUIModel = copy(_name = name)
 
         /**
+         * A different enabled value counts as changed content, because the label depends on it.
+         */
+        override fun hasContentChanged(model: FilterEntryUIModel?): Boolean =
+            super.hasContentChanged(model) || (model as? FilterDividerUIModel)?.enabled != enabled
+
+        /**
          * Each listed checkbox receives the new enabled value and persists it through its own show
          * setter.
          */
@@ -243,6 +262,12 @@
 
         override fun copy(): ShowAllFilterCheckboxUIModel = copy(_name = name)
 
+        /**
+         * A different show value counts as changed content, and so does any other row type.
+         */
+        override fun hasContentChanged(model: FilterEntryUIModel?): Boolean =
+            super.hasContentChanged(model) || (model as? ShowAllFilterCheckboxUIModel)?.show != show
+
         fun getTitle(context: Context): Int =
             context.getColorCompat(_type.colorForFilterType())
 
